In a tab row wider than the view, selecting a tab without animation leaves the row where it is, so the selected tab can sit out of sight. A tab selected before the row has been laid out can also stay hidden once it appears. The selected tab should be brought into view in both cases, because users otherwise cannot see which tab is active.

The two forms of selection do not finish the same work. When smooth is false, setCurrentItem sets fraction to 1, calls updateTabs and returns, so it never reaches scrollToShow(position), which only the animated path calls. Take five tabs of 200 px in a 400 px view, scrolled to 0. The call setCurrentItem(4, false) marks tab 4 as selected while it lies from 800 to 1000, and the visible part still ends at 400. With the new lines the same call goes on to scrollToShow(4), and the row moves to that tab.

Calling scrollToShow on both paths is not enough by itself. Tabs get their positions in onLayout, through child.layout, so before the first pass every tab has a left edge and width of 0 and there is nothing useful to scroll to. The animated path already has this gap: setCurrentItem(4) on a fresh view scrolls against empty bounds, and nothing in onLayout makes up for it later. Restoring a saved selection probably runs into the same moment, and LoginFragment implements the save and restore listener, so this matters in practice.

I therefore keep a boolean that says a scroll is still owed. After either path has updated the tabs, setCurrentItem works it out from isLaidOut and isLayoutRequested. If the bounds are current, the row scrolls at once, as the animated path does today. If not, onLayout does it after its loop, when every tab has been placed. Posting a runnable would be shorter, but it could run before the layout has happened, or a frame after the row has been drawn in the wrong place. Scrolling on every layout pass is worse, since it would pull the row back after the user has dragged it.

The check comes after updateTabs on purpose. A tab may ask for a new layout when its selected fraction changes, and then the old bounds are about to be replaced, so waiting is right. Assigning the flag on every selection, rather than only raising it, means a scroll done directly leaves no stale request behind. In onLayout the flag is cleared once used, so later passes leave the scroll position alone. If the tabs are gone by the time layout runs, currentItem can be 0 with no children, so I require currentItem to be below getChildCount before scrolling.

The comment saying that the jump belongs only to the smooth path becomes false and has to be reworded. The 250 ms animation and the range check keep their behaviour. A test should pin down four cases: an unanimated selection on a row already laid out, each kind of selection made before the first layout, and a second layout pass after a manual scroll, which must not move the row. A layout pass with a scroll owed and no tabs is worth one more check, as it must finish without an exception.

@@ -44,6 +44,11 @@
      */
     private float fraction = 1f;
     private ValueAnimator animator;
+    /**
+     * Set when a tab is selected while the tab bounds are missing or out of date; the next layout
+     * then scrolls the row to the current tab.
+     */
+    private boolean scrollPending;
     private boolean savedStateEnabled = true;
     private KDTabLayoutSaveAndRestoreStateListener saveAndRestoreStateListener;
     /**
@@ -121,17 +126,20 @@
         if (!smooth) {
             fraction = 1f;
             updateTabs();
-            return;
-        }
-        // Fraction runs from 0 to 1 over 250 ms, and every step pushes the new value to the tabs.
-        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(250);
-        animator.addUpdateListener(a -> {
-            fraction = (float) a.getAnimatedValue();
-            updateTabs();
-        });
-        animator.start();
-        // Jumps the row at once rather than animating it, and only on this smooth path.
-        scrollToShow(position);
+        } else {
+            // Fraction runs from 0 to 1 over 250 ms, and every step pushes the new value to the
+            // tabs.
+            animator = ValueAnimator.ofFloat(0f, 1f).setDuration(250);
+            animator.addUpdateListener(a -> {
+                fraction = (float) a.getAnimatedValue();
+                updateTabs();
+            });
+            animator.start();
+        }
+        // Jumps the row rather than animating it, on both paths. Without up-to-date tab bounds the
+        // jump is left to onLayout.
+        scrollPending = !isLaidOut() || isLayoutRequested();
+        if (!scrollPending) scrollToShow(position);
     }
 
     public void setViewPager2(ViewPager2 viewPager) {
@@ -222,6 +230,12 @@
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + height);
             x += child.getMeasuredWidth();
         }
+        // Only once per selection, so later layouts do not undo the user's dragging. With no tabs
+        // there is nothing to scroll to.
+        if (scrollPending && currentItem < getChildCount()) {
+            scrollPending = false;
+            scrollToShow(currentItem);
+        }
     }
 
     @Override
